Clock snapshots for co-drivers follow the main driver's settings instead of their own. The operating zone, country and duty-period pairing preference are all taken from the receiver, so when one driver runs under Canadian rules and the other does not, the co-driver gets clock labels for the wrong zone, the wrong choice of break clock, and possibly a wrong shift time and violation check. Each driver's snapshot should reflect that driver's own zone, country and pairing preference, with no label carried over from another driver. Results for the main driver should stay as they are.

The snapshot for each driver is built by one function that takes a `session`, and that session is what supplies the daily record, the rules algorithm and the current duty status. The settings that decide which rules apply are not taken from it consistently. `DrivingRuleUtil` is built with `userPrefs.country`, the violation lookup and the shift elapsed clock both use `userPrefs.willPairOffSbPeriods`, and the labels and the break clock both test `userPrefs.operatingZone.isCanada()`. All of those read the receiver's preferences, whichever driver is being processed.

The drive limits already do the right thing. The line just above the label call asks for limits with `session.userPrefs.cargo` and `session.userPrefs.cycle`. So a co-driver today gets limits chosen from their own cycle, then formatted into label texts picked by somebody else's zone. The existing comments even state the split outright, which tells me it is known behaviour but not that it is wanted. For a list whose whole point is one entry per driver, I read it as a defect.

Take a concrete pair under the app type that has its own labels: the main driver operates in Canada and the co-driver does not. Under the present lines the co-driver goes through the Canadian branch. Their shift clock is labelled with the elapsed resource, their duty clock gets the Canadian duty text with `canShiftDutyLimit`, and the break label stays at the plain resource default. Under the new lines the same co-driver gets the break label with `until30MinBreakLimit`, the shift label from the US duty resource with `shiftElapsedLimit`, and the default duty text. The opposite pairing goes wrong in the mirror-image way.

The break clock shows the same fault in numbers. Say the app counts as HOS3 and the co-driver, outside Canada, has 5 hours until the break, 2 hours of cycle and 4 hours of shift. The intent there is to show whichever of the three runs out first. Today the condition looks at the main driver's Canadian zone, so the replacement is skipped and the break clock reports 5 hours. With the co-driver's own zone it runs, and the reported value is 2 hours, still under the break label. That is a difference a driver could act on.

The pairing preference matters because it goes into `calcShiftElapsedRClock`. Suppose a co-driver has pairing on and would have 6 hours of shift left with it but 1 hour without it, with 20 hours of cycle left. If the main driver has pairing off, the present code reports the lower of 1 and 20, so 1 hour. Reading the session's preference gives 6. The shift value also feeds the `minOf` for duty and for drive, so the error spreads to those clocks too. The same preference goes into the violation lookup for today, and both calls should agree on it.

The obvious small fix is to swap `userPrefs` for `session.userPrefs` in each of those spots and leave everything else alone. That is not enough, because the labels live in mutable fields on the receiver. At present every session takes the same branch, since the receiver's zone is the only one consulted, so the fields being shared does little visible harm. Once the branch depends on the session, the two branches write different sets of fields, and whatever one branch skips keeps its value from the previous driver.

With a Canadian main driver followed by a co-driver outside Canada, the duty, daily drive and daily duty labels would stay on the Canadian texts, because the non-Canadian branch only sets break, drive and shift. In the reverse order the Canadian co-driver would keep the US break label. So a zone fix on its own would trade one wrong label set for another, and the result would depend on the order of the drivers.

I could reset the fields to their defaults at the start of each call. It works, but every label would still depend on somebody having called the setter at the right moment, and a label added later without its reset would bring the leak back. I prefer to make the labels a value: a small private class with one string per clock, a default instance filled from resources once, and a function that returns the set for a given session. A zone branch copies the defaults and names only what it changes, so anything it does not name is the default by construction.

I name the properties after the existing fields, so the zone branches keep their familiar shape and the label each resource feeds stays easy to check. The off-duty label is not touched by either branch, so it stays a separate field and simply becomes read-only. For every app type other than the special one, the function hands back the default set, which is what those integrations get today.

The zone test is wanted in two places, the labels and the break clock, so I work it out once per session and pass the result down as a boolean. The break helper also needs the break label now that there is no field to read. Passing that string under the name `breakLabel` is narrower than handing over the whole label set, and it keeps the helper free of receiver preferences altogether. The HOS3 flag stays on the receiver: it comes from the app and not from a driver.

One thing I am assuming is that the receiver's `userPrefs` is the main session's own preferences object, and of the same type as `session.userPrefs`. That is probably so, since the base class is given the `userSession`, but it is worth confirming in the base class. If it holds, the main driver's snapshot does not change at all, and neither does that of any co-driver whose zone, country and pairing preference match the main driver's. Only mixed crews see a difference.

Country and operating zone are separate settings, and I keep them separate. The rule utility continues to receive a country and the label and break choices continue to test the zone; only the owner of each value changes. It would be tempting to derive one from the other, but nothing here says they always agree, and a driver based in one country and operating in the other is exactly the case where they would not.

Nothing changes for whoever builds the receiver. `BroadcastHandlerFactory` constructs it, and the constructor parameters are left as they are, as is the shape of each driver's entry. What a requester can notice is limited to values: label texts, the break clock, shift-bounded remaining times and whatever follows from today's violations, and only for co-drivers whose settings differ. Some comments describe the shared labels and the receiver-level country, so they have to be brought in line as well.

A test should use two sessions with opposite zones and run them in both orders. It should check that each entry carries the complete label set for its own zone, including the labels that zone leaves at their defaults, because that is where a carry-over would show. A second case should pin the break clock at 2 hours for the co-driver in the example above, and a third should give the two drivers different pairing preferences and compare the shift clocks. A crew with matching settings should produce the same output as before.

@@ -4,9 +4,9 @@
  * because the later helpers read it. createHosClocks then turns each rules-algorithm clock into an
  * interface HosClock, narrowing some remaining times by the clocks that bound them, and adds a
  * break clock, a minimum clock, violation details, personal-conveyance totals and a
- * consecutive-off-duty mini clock. The label fields are shared mutable state:
- * setIntegrationClockLabels rewrites them for XRS integrations, and they keep the new values for
- * every later session in the same run.
+ * consecutive-off-duty mini clock. Every session is evaluated with its own operating zone, country
+ * and pairing preference, and getClockLabels builds its label set from the resource defaults, so
+ * no label carries over from one driver to the next.
  */
 package com.solnonia.hos_integration.receivers
 
@@ -73,18 +73,33 @@
 ) : AbstractReceiver(context, intent, userSession) {
 
     /**
-     * Default labels come from resources. For the XRS app type, setIntegrationClockLabels replaces
-     * them on each createHosClocks call, based on the receiver's operating zone rather than the
-     * session's.
+     * The labels of one driver's clocks. Instances are never modified, so the labels chosen for
+     * one session cannot show up in another.
      */
-    private var cycleLabel = context.getString(R.string.cycle)
-    private var dailyDriveLabel = context.getString(R.string.can_daily_driving)
-    private var driveLabel = context.getString(R.string.drive_time_in_shift)
-    private var dailyDutyLabel = context.getString(R.string.can_daily_on_duty)
-    private var dutyLabel = context.getString(R.string.duty_time_in_shift)
-    private var shiftLabel = context.getString(R.string.main_hos_shift)
-    private var breakLabel = context.getString(R.string.main_hos_break)
-    private var consecOffDutyLabel = context.getString(R.string.xrs_can_clock_offduty_label)
+    private data class ClockLabels(
+        val cycleLabel: String,
+        val dailyDriveLabel: String,
+        val driveLabel: String,
+        val dailyDutyLabel: String,
+        val dutyLabel: String,
+        val shiftLabel: String,
+        val breakLabel: String
+    )
+
+    /**
+     * Default labels come from resources. getClockLabels derives each session's labels from them,
+     * based on that session's operating zone.
+     */
+    private val defaultClockLabels = ClockLabels(
+        cycleLabel = context.getString(R.string.cycle),
+        dailyDriveLabel = context.getString(R.string.can_daily_driving),
+        driveLabel = context.getString(R.string.drive_time_in_shift),
+        dailyDutyLabel = context.getString(R.string.can_daily_on_duty),
+        dutyLabel = context.getString(R.string.duty_time_in_shift),
+        shiftLabel = context.getString(R.string.main_hos_shift),
+        breakLabel = context.getString(R.string.main_hos_break)
+    )
+    private val consecOffDutyLabel = context.getString(R.string.xrs_can_clock_offduty_label)
     /**
      * Set at the start of go(). It changes the violation fallback, the capping of consecutive
      * off-duty time and the break clock selection.
@@ -113,10 +128,11 @@
 
     private fun createHosClocks(session: UserSession, isBackgroundDriver: Boolean, isForegroundDriver: Boolean): UserHosClocks {
         val now = RDateTime.now()
-        // The rule utility is built with the receiver-level country, while the drive limits below
-        // use the session's own cargo and cycle preferences.
+        // A co-driver can have other settings than the main driver, so everything that decides
+        // which rules apply is read from the session's own preferences.
         val today = session.driverDailyCache.getDaily(now)
-        val drivingRuleUtil = DrivingRuleUtil(today, userPrefs.country)
+        val drivingRuleUtil = DrivingRuleUtil(today, session.userPrefs.country)
+        val isCanadaZone = session.userPrefs.operatingZone.isCanada()
 
         val alg = session.rHosAlg
         // Only the most recent history entry with a non-blank location is used to place the
@@ -135,27 +151,27 @@
         }
 
         val limits = RDriveLimits.getDriveLimits(session.userPrefs.cargo, session.userPrefs.cycle)
-        setIntegrationClockLabels(limits)
+        val labels = getClockLabels(limits, isCanadaZone)
         val nextViolation = session.rHosAlg.currentDutyStatusEvent.nextViolation
         // This only collects violations from the start of today up to now. Their presence, not
         // their count, is passed on.
-        val violations = session.rHosAlg.hosList.getAllViolations(userPrefs.willPairOffSbPeriods, RInterval(today.toStartOfDay(), RDateTime.now()))
+        val violations = session.rHosAlg.hosList.getAllViolations(session.userPrefs.willPairOffSbPeriods, RInterval(today.toStartOfDay(), RDateTime.now()))
 
         val cycleClock = alg.calcCycleDutyClock(now)
         // The cycle clock is not bounded by anything else, so it reports its own remaining time.
-        val cycleClockHos = getInterfaceClockFromAlgClock(cycleClock, cycleClock.left.millis, cycleLabel, DriverClock.CYCLE)
+        val cycleClockHos = getInterfaceClockFromAlgClock(cycleClock, cycleClock.left.millis, labels.cycleLabel, DriverClock.CYCLE)
 
         val currentDriveTimeClock = alg.calcDailyDriveRClock(now)
-        val currentDriveTimeHos = getInterfaceClockFromAlgClock(currentDriveTimeClock, currentDriveTimeClock.left.millis, dailyDriveLabel, DriverClock.DAILY_DRIVE)
-
-        val shiftElapsedClock = alg.calcShiftElapsedRClock(now, userPrefs.willPairOffSbPeriods)
+        val currentDriveTimeHos = getInterfaceClockFromAlgClock(currentDriveTimeClock, currentDriveTimeClock.left.millis, labels.dailyDriveLabel, DriverClock.DAILY_DRIVE)
+
+        val shiftElapsedClock = alg.calcShiftElapsedRClock(now, session.userPrefs.willPairOffSbPeriods)
 
         // Shift remaining is capped by the cycle. For example, with 3 h of shift left and 2 h of
         // cycle left, the shift clock shows 2 h.
         val shiftElapsedHos = getInterfaceClockFromAlgClock(
             shiftElapsedClock,
             minOf(shiftElapsedClock.left, cycleClock.left).millis,
-            shiftLabel,
+            labels.shiftLabel,
             DriverClock.SHIFT
         )
 
@@ -166,12 +182,12 @@
         val shiftOnDutyHos = getInterfaceClockFromAlgClock(
             shiftDutyTimeClock,
             minOf(cycleClock.left, shiftElapsedClock.left, shiftDutyTimeClock.left).millis,
-            dutyLabel,
+            labels.dutyLabel,
             DriverClock.DUTY
         )
 
         val currentOnDutyDriveClock = alg.calcDailyDutyRClock(now)
-        val currentOnDutyDriveHos = getInterfaceClockFromAlgClock(currentOnDutyDriveClock, currentOnDutyDriveClock.left.millis, dailyDutyLabel, DriverClock.DAILY_SHIFT)
+        val currentOnDutyDriveHos = getInterfaceClockFromAlgClock(currentOnDutyDriveClock, currentOnDutyDriveClock.left.millis, labels.dailyDutyLabel, DriverClock.DAILY_SHIFT)
 
         val shiftDriveClock = alg.calcShiftDriveRClock(now)
         // Drive remaining is the tightest of five bounds, including the Canadian cycle drive-hours
@@ -180,11 +196,18 @@
             shiftDriveClock,
             minOf(cycleClock.left, shiftElapsedClock.left, shiftDutyTimeClock.left, shiftDriveClock.left,
                 alg.calcCanCycleDriveHours(now).left).millis,
-            driveLabel,
+            labels.driveLabel,
             DriverClock.DRIVE
         )
 
-        val breakHosClock = getBreakClock(drivingRuleUtil, alg.calcUntilUsa30MinuteBreakRClock(now), cycleClockHos, shiftElapsedHos)
+        val breakHosClock = getBreakClock(
+            drivingRuleUtil,
+            alg.calcUntilUsa30MinuteBreakRClock(now),
+            cycleClockHos,
+            shiftElapsedHos,
+            labels.breakLabel,
+            isCanadaZone
+        )
         val hosClocks = listOf(cycleClockHos, shiftDriveClockHos, currentDriveTimeHos, shiftOnDutyHos, currentOnDutyDriveHos, shiftElapsedHos, breakHosClock)
         // The break clock is part of this candidate list, so a nearer break can become the minimum
         // clock that feeds the violation details.
@@ -359,7 +382,9 @@
         drivingRuleUtil: DrivingRuleUtil,
         untilUsa30MinuteBreakClock: RClock,
         cycleClockHos: HosClock,
-        shiftElapsedHos: HosClock
+        shiftElapsedHos: HosClock,
+        breakLabel: String,
+        isCanadaZone: Boolean
     ): HosClock {
 
         // When the rule utility says no 30-minute break is required, a fixed break clock with the
@@ -370,9 +395,9 @@
             HosClock(breakLabel, DriverClock.BREAK, 0, 0, 0, Long.MAX_VALUE, false)
         }
 
-        // This replacement is skipped for operating zones in Canada and for apps that are not
-        // HOS3.
-        if (isHos3Driver && !userPrefs.operatingZone.isCanada()) {
+        // This replacement is skipped for drivers whose own operating zone is in Canada and for
+        // apps that are not HOS3.
+        if (isHos3Driver && !isCanadaZone) {
             // Show whichever of the break, cycle and shift clocks runs out first, under the break label.
             val mainHosClocks = listOf(untilUsa30MinuteBreakHosClock, cycleClockHos, shiftElapsedHos)
 
@@ -395,55 +420,59 @@
             ?: HosClock("", DriverClock.NONE, 0L, 0, 0, Long.MAX_VALUE, false)
     }
 
-    private fun setIntegrationClockLabels(limits: RDriveLimits) {
-        // Labels change only for the XRS app type. For any other integration the resource defaults
-        // set at construction remain.
-        if (appComp.devicePrefs.appTypeIntegration == AppType.XRS) {
-            cycleLabel = context.getString(R.string.xrs_can_clock_cycle_label)
-
-            if (userPrefs.operatingZone.isCanada()) {
-                // In Canada the drive, duty, elapsed, daily drive and daily duty labels embed
-                // their limits formatted by DateTimeUtil.format, and the break label is left
-                // unchanged.
+    /**
+     * Always starts from the resource defaults, so a label that the session's zone does not
+     * rewrite keeps its default text.
+     */
+    private fun getClockLabels(limits: RDriveLimits, isCanadaZone: Boolean): ClockLabels {
+        // Only this app type has labels of its own. Any other integration gets the resource
+        // defaults.
+        if (appComp.devicePrefs.appTypeIntegration != AppType.XRS) {
+            return defaultClockLabels
+        }
+
+        val integrationCycleLabel = context.getString(R.string.xrs_can_clock_cycle_label)
+
+        return if (isCanadaZone) {
+            // In Canada the drive, duty, elapsed, daily drive and daily duty labels embed their
+            // limits formatted by DateTimeUtil.format, and the break label keeps its default.
+            defaultClockLabels.copy(
+                cycleLabel = integrationCycleLabel,
                 driveLabel = context.getString(
                     R.string.xrs_can_clock_drive_label,
                     DateTimeUtil.format(limits.shiftDriveLimit, false)
-                )
-
+                ),
                 dutyLabel = context.getString(
                     R.string.xrs_can_clock_duty_label,
                     DateTimeUtil.format(limits.canShiftDutyLimit, false)
-                )
-
+                ),
                 shiftLabel = context.getString(
                     R.string.xrs_can_clock_elapsed_label,
                     DateTimeUtil.format(limits.shiftElapsedLimit, false)
-                )
-
+                ),
                 dailyDriveLabel = context.getString(R.string.xrs_can_clock_daily_drive_label,
-                    DateTimeUtil.format(limits.canDailyDriveLimit, false))
-
+                    DateTimeUtil.format(limits.canDailyDriveLimit, false)),
                 dailyDutyLabel = context.getString(R.string.xrs_can_clock_daily_duty_label,
                     DateTimeUtil.format(limits.canDailyDutyLimit, false))
-
-            } else {
-                // Outside Canada, only the break, drive and shift labels are rewritten. The shift
-                // label uses the duty-label resource with the elapsed limit.
+            )
+        } else {
+            // Outside Canada, only the cycle, break, drive and shift labels differ from the
+            // defaults. The shift label uses the duty-label resource with the elapsed limit.
+            defaultClockLabels.copy(
+                cycleLabel = integrationCycleLabel,
                 breakLabel = context.getString(
                     R.string.xrs_us_clock_break_label,
                     DateTimeUtil.format(limits.until30MinBreakLimit, false)
-                )
-
+                ),
                 driveLabel = context.getString(
                     R.string.xrs_can_clock_drive_label,
                     DateTimeUtil.format(limits.shiftDriveLimit, false)
-                )
-
+                ),
                 shiftLabel = context.getString(
                     R.string.xrs_us_clock_duty_label,
                     DateTimeUtil.format(limits.shiftElapsedLimit, false)
                 )
-            }
+            )
         }
     }
 
